find and both forEach overloads walk the chain from the receiver until they hit a null next(). When the chain runs into a cycle, such as a circular list or a tail that links back into the middle, they never end. find with a predicate that matches nothing spins forever, and forEach(Consumer) keeps calling the consumer on the same nodes. The interface can already detect cycles, so these traversals should use that and visit each node of a cyclic chain exactly once before stopping. On chains that end in null, their behaviour must not change.

Today find, forEach(Predicate) and forEach(Consumer) share one loop shape. They start with t as the receiver and test or accept t, then step with t.next() until t is null. Nothing else ends the walk. For a chain H->A->B->C->A, a predicate that never returns true makes find test H, A, B, C, A, B and so on without end. forEach(Consumer) likewise hands the same three cycle nodes to the consumer over and over. Only the null check ends the loop, so any cycle turns these calls into a hang.

The interface already has cycle detection in loopNode(). It runs Floyd's two-pointer search on the chain that starts at next() and returns the node where that chain enters its cycle, or null. That is almost exactly what a traversal needs to know when it has gone once around. I would rather reuse it than build a second detector or keep a visited set. A set would need allocation and hashing on node types that may not define equals sensibly. A second copy of Floyd's loop in every traversal would be dead weight.

The catch is that loopNode() works from next() and not from the receiver. If the receiver is not on the cycle, the chain from the receiver and the chain from next() enter the cycle at the same node. So stopping on the second arrival at that node visits every node once. If the receiver is on the cycle, loopNode() returns next() as the entry, because the chain from next() is one pure loop. Then the walk would come back to the receiver before it reached the entry a second time, and the receiver would be tested twice. So each loop also stops as soon as stepping lands back on the receiver itself. In that case the lap is complete. The two conditions cover both shapes, and a self-loop, where next() is the receiver, falls under both. The receiver is the entry and is marked on the first visit, and the first step returns to it.

Take the circular chain H->A->B->H. loopNode() starts at A. Its slow and fast pointers meet at A, and the second phase confirms A as the entry. The new find tests H, then A, where it marks the entry, then B. Stepping then yields H, which is the receiver, so it returns null after three tests instead of looping. For H->A->B->C->A the entry is A. The walk tests H, A, B and C, then arrives at A a second time and stops. For an acyclic chain H->A->B, loopNode() returns null. The entry check can never fire because t is non-null inside the loop, and the walk returns to H only if something has linked the chain back to it. So the result and the order of visits match today exactly.

The three methods must keep their own results. find still returns the first matching node, or null when the lap ends without a match. forEach(Predicate) still returns as soon as the predicate says true. forEach(Consumer) simply stops. The null-argument guards stay first, so a null predicate or consumer still costs nothing. The cost is one extra pass inside loopNode() before the walk. It is linear and allocation-free, and on an acyclic chain it moves through the chain at double speed.

The entry is computed once, before the walk starts. If a consumer relinks nodes during forEach(Consumer), the cached entry may no longer be on the path. An acyclic chain that a consumer turns back into the receiver now stops instead of hanging, and other mutations behave as they do today. The concurrent implementations may change next() between the two passes. That probably needs no more than what they already guarantee for single walks.

reverse and last also walk until null, and last would hang on a cycle as well. But reversing or counting from the end of a chain with no end is not defined, and choosing a result or an exception for them is a separate decision. I am leaving them alone. The header comment claims only that these three traversals start at the receiver. It should now also say that they visit each node once on a cyclic chain, and the javadoc of find and forEach(Predicate) should describe the new stopping rule.

A test should build the rho-shaped chain and the fully circular one with a never-true predicate, and count the calls. It should see exactly the number of distinct nodes. It should check that a match placed inside the cycle is still found, cover a single self-looping node, and confirm that an acyclic chain gets the same visits in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Singly linked node contract: implementations supply next(), next(T), addPrev and poll, and the
  * default methods build skipping, insertion, search, reversal, k-th-from-end and cycle detection
- * on top of them. find and both forEach overloads start at the receiver itself. reverse, last and
+ * on top of them. find and both forEach overloads start at the receiver itself and visit each node
+ * once, stopping after a full lap when the chain runs into a cycle. reverse, last and
  * loopNode instead treat the receiver as a sentinel head and work on the chain starting at its
  * next().
  */
@@ -75,40 +76,62 @@
     void poll();
 
     /**
-     * Traverse the node, until the node that returns true.
+     * Traverse the node, until the node that returns true. On a chain that runs into a cycle each
+     * node is tested once; null is returned when no node matches.
      */
     @SuppressWarnings("unchecked")
     default T find(Predicate<? super T> predicate) {
         if (predicate == null) return null;
-        T t = (T) this;
+        T t = (T) this, entry = loopNode();
+        boolean entered = false;
         while (t != null) {
+            if (t == entry) {
+                // second arrival at the cycle entry: every node has been tested
+                if (entered) return null;
+                entered = true;
+            }
             if (predicate.test(t)) return t;
             t = t.next();
+            // the receiver itself lies on the cycle
+            if (t == this) return null;
         }
         return null;
     }
 
     /**
      * Unlike find, this returns nothing and uses the predicate only as a stop signal: traversal
-     * ends at the first node for which it returns true.
+     * ends at the first node for which it returns true, or once every node has been visited, even
+     * when the chain runs into a cycle.
      */
     @SuppressWarnings("unchecked")
     default void forEach(Predicate<? super T> predicate) {
         if (predicate == null) return;
-        T t = (T) this;
+        T t = (T) this, entry = loopNode();
+        boolean entered = false;
         while (t != null) {
+            if (t == entry) {
+                if (entered) return;
+                entered = true;
+            }
             if (predicate.test(t)) return;
             t = t.next();
+            if (t == this) return;
         }
     }
 
     @SuppressWarnings("unchecked")
     default void forEach(Consumer<? super T> consumer) {
         if (consumer == null) return;
-        T t = (T) this;
+        T t = (T) this, entry = loopNode();
+        boolean entered = false;
         while (t != null) {
+            if (t == entry) {
+                if (entered) return;
+                entered = true;
+            }
             consumer.accept(t);
             t = t.next();
+            if (t == this) return;
         }
     }
 
